Page entries are always stamped with the moment they are added, so data that is handed over some time after the page event carries the wrong time. Let callers supply the event's own time through addData. Calls that pass only page data must keep working as they do now.

addData takes only the page data and fills in the time itself from System.currentTimeMillis(). That is right when the call happens at the moment of the event, and the present caller creates a page node and adds its data straight away. If the data is queued or collected first, though, the entry records when it was stored, not when the page event took place, and the caller has no way to correct it.

I want a second form of addData that takes the time as a long in milliseconds, with the existing form passing the current clock value to it. That keeps a single piece of code building the entry, with the same two keys and the time still stored as a String, so the shape of an entry does not change. A setter for a pending time would be the alternative, but it would leave state between calls that another thread could pick up. Both forms stay synchronized. The lock is reentrant, so the nested call is safe, and the one-argument form still reads the clock while holding it, as it does today.

Take page data "home" for an event at 1700000000000 that is handed over at 1700000005000. Today the entry can only hold "1700000005000". With the time passed in, it holds "1700000000000", while addData("home") at that same moment still gives "1700000005000".

Caller-supplied times can arrive out of order. Entries are still appended, and serialization still takes the tail of the list: with 21 entries the first one added is dropped, even if the last one added carries the oldest time. Sorting would mean parsing the stored strings back, which I don't think is worth it, but the comment there says "latest", which becomes ambiguous and needs rewording. The supplied time is not validated, so zero or a negative value is stored as given. A test should pin down the exact time string from the new form, a current time from the old one, and the choice of 20 entries by order of adding.

@@ -94,7 +94,7 @@
         {
           // With 22 entries the view spans indices 2 to 21; the list itself keeps all 22.
           List list = (List)value;
-          // Only the latest 20 entries are serialized
+          // Only the 20 entries added last are serialized, whatever times they carry
           if (list.size() > 20)
             list = list.subList(-20 + list.size(), list.size());
           node.put(key, JsonUtils.listToJson(list));
@@ -111,9 +111,20 @@
    */
   public synchronized void addData(String pageData)
   {
+    // The clock is read under the lock, so concurrent calls append in the order they read it.
+    addData(pageData, System.currentTimeMillis());
+  }
+
+  /**
+   * Stores pageData as given, with the time the caller recorded for it, in milliseconds since the
+   * epoch. The entry goes to the end of the list even if its time is earlier than that of an
+   * entry already there.
+   */
+  public synchronized void addData(String pageData, long timeMillis)
+  {
     HashMap entry = new HashMap();
     entry.put(StringTable.get(34974), pageData);
-    entry.put(StringTable.get(34975), String.valueOf(System.currentTimeMillis()));
+    entry.put(StringTable.get(34975), String.valueOf(timeMillis));
     this.ad.add(entry);
   }
 }
